Confirming a photo sticker print sends it straight away, even when an earlier print of the same sticker has not been answered yet. A user who sees nothing happen and asks again can therefore get the same sticker printed twice. While a sticker's print is unanswered, asking for that sticker again should do nothing: no dialog and no second request. Once the answer or an error arrives, printing it again must work as today. A print that never gets an answer must not block the sticker for longer than a minute. Other stickers stay unaffected.

Each call to excuteCloudPrint starts from nothing. It goes straight to reading the stored application ID and building a request, and the dialog's second callback passes that request to photoStickerCloudPrint, which subscribes via execute. No step along the way remembers that the same sticker has already been sent. The subscriber is a CweddingSubscriberWithoutLoading, so judging by its name the user probably sees no progress indicator between confirming and the result. That gap is where someone taps print again.

Take sticker "42", confirmed when the elapsed clock reads 1000 ms, with the server slow to answer. At 3000 ms the user asks again and confirms. Under the present lines, the second call builds a fresh request and photoStickerCloudPrint calls the API again with the same sticker ID, so two prints are asked for. With the new lines, the first confirmation records "42" with 1000. The call at 3000 finds 2000 ms elapsed, which is under the limit of 60000, and returns before the dialog is built.

One check at the entry is not enough. Two quick taps can both arrive before either dialog is confirmed, and at that moment nothing has been sent, so both pass. The decision that counts has to be taken when the print is about to go out. That is why startPrint tests and records in one step, just before the API service is called, and returns null when a print of that sticker is already pending. The caller then returns and no second request is made. The check at the top of excuteCloudPrint is still worth having, because it spares the user a confirmation that would lead nowhere.

The record is released as soon as an answer arrives. In onNext I do this before the response is looked at, because a reply with a null or empty requestID is still an answer. The comment there says such a reply leaves the view unchanged, and I leave that alone, but the user must be able to try again afterwards. In onError the release comes before httpError is called. After either outcome a deliberate second copy of the same sticker works exactly as it does now. What I block is only the overlap.

The awkward case is a subscription that ends without onNext or onError. The stream is bound to lifecycleProvider, so it can probably be cut off when the screen goes through a lifecycle event. A plain boolean would then stay set, and the user could not print again from that presenter. I considered resetting in a completion callback, but which one the subscriber class offers, and whether a lifecycle cut-off reaches it, would still have to be checked. Storing the start time and letting it lapse after a minute covers the case without depending on either.

The limit is a trade-off. A print that really takes longer than a minute to answer can still be doubled, as it can today, but a minute is ample for an ordinary request and short enough that a stuck record is a nuisance at worst. The comparison is strict, so a print recorded at 1000 ms still blocks at 60999 and no longer blocks at 61000. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time must not stretch or shorten the wait.

Letting records lapse brings in one more case. Suppose the print of "42" recorded at 1000 lapses, the user sends it again at 70000, and then the first answer finally arrives. If that answer simply dropped the entry for "42", it would release the second print while it is still under way. So finishPrint compares the start time it was given with the one stored and removes the entry only when they match. The late answer still reaches the view as before, since only the bookkeeping is conditional.

I key the records by sticker ID instead of keeping a single flag, so a pending "42" does not hold back "43". The map key is nullable because the ID is read back from the request without an assertion, and this way the code does not depend on how that property is declared. I add no locking: the subscriber's callbacks touch the view, so they probably run on the main thread, the same one the taps come from.

The state lives in the presenter, and the injection factory creates a new presenter each time it is asked. A reopened screen that gets a new presenter therefore starts with no pending prints, and a second print from there is still possible. Preventing that would need storage shared across screens, which goes beyond what this class should own. The constructor and the signature of excuteCloudPrint stay as they are, so the injection code needs no change.

A test should control the clock and the API answer. It should pin down that two confirmations of the same sticker before an answer give one API call, also when both dialogs were opened first. It should check that a success, an answer without a requestID and an error each allow a new print, and that a different sticker is never held back. It should also cover the boundary at exactly 60000 ms and the late answer that must not release a newer print.

@@ -4,10 +4,12 @@
  * CloudPrintRequest from stored application and session IDs plus app version and device model. The
  * dialog's second callback passes that request to photoStickerCloudPrint, which checks the network
  * and subscribes via execute, bound to lifecycleProvider. Success is shown only when the response
- * carries a non-empty requestID.
+ * carries a non-empty requestID. While a sticker's print is unanswered, further prints of that
+ * sticker are ignored, for at most PENDING_PRINT_LIMIT_MS.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.presenter
 
+import android.os.SystemClock
 import com.wellano.apilibrary.cwedding.api.CweddingApi
 import com.wellano.apilibrary.cwedding.api.request.CloudPrintRequest
 import com.wellano.apilibrary.cwedding.api.response.CloudPrintResponse
@@ -27,7 +29,21 @@
     @Inject
     lateinit var cweddingApiService: CweddingApiService
 
+    companion object {
+        // A print unanswered for this long no longer blocks a new one, since its subscription
+        // may have ended without a result.
+        private const val PENDING_PRINT_LIMIT_MS = 60000L
+    }
+
+    // Start time (elapsedRealtime) of each print that has been sent and not yet answered, by
+    // photo sticker ID.
+    private val pendingPrints = HashMap<String?, Long>()
+
     fun excuteCloudPrint(photostickerID: String) {
+        // The result of the print already under way will be shown, so do not ask again.
+        if (isPrintPending(photostickerID)) {
+            return
+        }
         // Throws if no current application ID has been stored, so this must run after one is
         // saved.
         val applicationID: String = CweddingSharePreference.getCurrentApplicationID(context)!!
@@ -51,7 +67,37 @@
     }
 
     /**
-     * Sends the cloud print request for the sticker
+     * Tells whether a print of the sticker has been sent and may still be answered
+     */
+    private fun isPrintPending(photostickerID: String?): Boolean {
+        val startedAt = pendingPrints[photostickerID] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_PRINT_LIMIT_MS
+    }
+
+    /**
+     * Records a print of the sticker and returns its start time, or null if one is still pending
+     */
+    private fun startPrint(photostickerID: String?): Long? {
+        if (isPrintPending(photostickerID)) {
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingPrints[photostickerID] = startedAt
+        return startedAt
+    }
+
+    /**
+     * Releases the sticker once the print started at the given time has been answered
+     */
+    private fun finishPrint(photostickerID: String?, startedAt: Long) {
+        // A late answer to an older print must not release a newer one.
+        if (pendingPrints[photostickerID] == startedAt) {
+            pendingPrints.remove(photostickerID)
+        }
+    }
+
+    /**
+     * Sends the cloud print request for the sticker, unless a print of it is still pending
      */
     private fun photoStickerCloudPrint(data: CloudPrintRequest) {
         // When offline, the API is never called and the view shows its network failure state
@@ -66,11 +112,15 @@
             val ostype = data.ostype!!
             val version = data.version!!
             val model = data.model!!
+            // Two dialogs can be open before either is confirmed, so check again before sending.
+            val startedAt = startPrint(photostickerID) ?: return
 
             val json = cweddingApiService.photostickerCloudprint(applicationID, sessionID, photostickerID, requestCount, ostype, version, model)
 
             execute(json, object : CweddingSubscriberWithoutLoading<CloudPrintResponse>(mView,{}) {
                 override fun onNext(response: CloudPrintResponse?) {
+                    // Any answer ends the print, even one without a requestID.
+                    finishPrint(photostickerID, startedAt)
                     // A null or empty requestID leaves the view unchanged, with no success
                     // callback and no message.
                     if (response!!.requestID != null && response.requestID != "") {
@@ -79,6 +129,7 @@
                     }
                 }
                 override fun onError(e: Throwable) {
+                    finishPrint(photostickerID, startedAt)
                     // Request failures are all handed to httpError with the view and context.
                     httpError(mView,context, e)
                 }
